The rows of the download-options dialog do not always show the state of the option they hold. Once a label is greyed for a downloaded option, nothing turns it back, so a reused row can show a pending option as done. An option flagged as both downloading and downloaded shows the spinner and the downed marker together. Rework the row drawing so that every row shows exactly one of three looks: idle, downloading or downloaded, with downloaded taking precedence. The tag background should only be built when a tag is actually shown.

Right now getOwnView handles each flag of the Downoption on its own. The spinner follows isDowning, the tag view follows whether tag is empty, and isdown drives two things: the visibility of the third text view and the label colour. These are three independent if blocks. The row's overall look is therefore whatever those checks happen to leave behind, and the code never decides it as one thing.

The label colour shows the weakness most clearly. When isdown is true, the label gets gray_a9. When isdown is false, the else branch only hides the marker and leaves the colour alone. The method also returns the same convertView it was handed, and the adapter's base class probably passes in a recycled row when one is available. That row keeps the grey colour it had when it showed a downloaded option. Scroll or refresh the dialog, and an option that has not been downloaded can come up grey with no marker, which looks half-finished.

The second problem is that the flags can contradict each other. An option with isDowning true and isdown true gets a visible spinner from the first block and a visible marker plus grey label from the last. Nothing picks a winner. For a download dialog the sensible answer is that a finished download wins: the work is done, so the spinner should go.

I want getOwnView to first settle on one state and then draw that state completely. A small private enum RowState with IDLE, DOWNING and DOWNED does this, together with a stateOf helper. stateOf returns DOWNED whenever isdown is set, DOWNING when only isDowning is set, and IDLE otherwise. A bindState method then sets the spinner, the marker and the label colour in every case, so no branch can leave a property as it found it. Patching the existing else with one extra setTextColor would fix the colour, but it would keep the contradictory spinner-plus-marker case. The fix would also stay fragile, because the next property added to a row would need the same care in each branch.

Resetting the colour needs a colour to reset to. The layout defines the label's normal colour, and I do not want to hard-code a resource that may not match it. The ViewHolder constructor therefore reads the label's ColorStateList and stores it on the label with setTag, keyed by R.id.item_dialog_down_adapter_label. It reads it back from there on later binds. The tag must be written the first time a view is bound, before any state has greyed it. It must also not be re-read from getTextColors on a recycled view, because that would capture the grey. Keying by a view id keeps it clear of any plain tag the base adapter might use. ViewHolder is still built fresh each call, so the existing comment about repeated lookups stays true. ColorStateList needs an import.

The tag handling moves into a bindTag method. The MyShape background with corner value 5 and red_f0 is now only built when the tag is non-empty. Before, it was built on every call and thrown away for hidden tags. I name the 5 as a constant so its meaning is visible next to the call. bindTag takes a CharSequence, which is what both TextUtils.isEmpty and setText accept, so whatever type tag has today still passes. When the tag is hidden, the old background stays on the view, but the view is gone, so that does not matter.

Two examples. Say a row first shows an option with isdown true, then is reused for an option with label "TXT", empty tag, isdown false and isDowning false. Under the present lines, the second bind hides the marker, hides the tag and the spinner, and leaves "TXT" grey. Under the new lines, stateOf gives IDLE, the marker and spinner are gone, and "TXT" gets back the colours the layout gave it. Now take an option with isDowning true and isdown true. Today it shows the spinner, the marker and a grey label. With the change, stateOf gives DOWNED, so the spinner is hidden and only the marker and grey label remain. This second case is the one difference a user can see on a row that was never reused. The task asks for it.

Nothing else about the public surface changes. getViewByRes, the constructor and the signature of getOwnView stay the same. The dialog fragment builds the adapter with an activity and the options list, and it keeps doing exactly that. ViewHolder keeps its bound fields under the same names and only gains the stored default colours. The label text is still set from entity.label on every bind, and the third text view still appears only for downloaded options.

A test should bind one view twice, first with a downloaded option and then with an idle one, and check that the label's current colours equal those from a freshly inflated row. It should check that an option with both flags shows the marker and no spinner. It should also check that an empty or null tag leaves the tag view GONE, while a non-empty tag makes it VISIBLE with the tag's text.

@@ -7,6 +7,7 @@
 package com.nortatix.mmydreader.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 import java.util.List;
 
 public class BookDownDialogAdapter extends BaseListAdapter<Downoption> {
+    // Corner value handed to MyShape for the tag background.
+    private static final int TAG_CORNER = 5;
+
+    // The three looks a row can have; a downloaded option wins over one still flagged as downloading.
+    private enum RowState {
+        IDLE, DOWNING, DOWNED
+    }
+
     public BookDownDialogAdapter(Activity activity, List<Downoption> list) {
         super(activity, list);
     }
@@ -42,35 +51,44 @@
         // A holder is created and bound on every call and not cached on the view, so the view
         // lookups are repeated each time a row is drawn.
         ViewHolder holder = new ViewHolder(convertView);
-        if (entity.isDowning) {
-            holder.loadingIndicatorView.setVisibility(View.VISIBLE);
-        } else {
-            holder.loadingIndicatorView.setVisibility(View.GONE);
-        }
         holder.textViews.get(0).setText(entity.label);
-        TextView mtextView = holder.textViews.get(1);
-        // A new shape from MyShape, built from the value 5 and the red_f0 colour, is created on
-        // every call, even when the tag ends up hidden.
-        mtextView.setBackground(MyShape.setMyShape(a, 5, ContextCompat.getColor(a, R.color.red_f0)));
-        // A null or empty tag hides the tag view; otherwise the tag text is shown.
-        if (!TextUtils.isEmpty(entity.tag)) {
-            holder.textViews.get(1).setVisibility(View.VISIBLE);
-            holder.textViews.get(1).setText(entity.tag);
-        } else {
-            holder.textViews.get(1).setVisibility(View.GONE);
-
-        }
-        // For a downloaded option the downed marker is shown and the label turns gray_a9; the else
-        // branch only hides the marker.
-        if (entity.isdown) {
-            holder.textViews.get(2).setVisibility(View.VISIBLE);
-            holder.textViews.get(0).setTextColor(ContextCompat.getColor(a, R.color.gray_a9));
-        } else {
-            holder.textViews.get(2).setVisibility(View.GONE);
-        }
+        bindTag(holder.textViews.get(1), entity.tag);
+        bindState(holder, stateOf(entity));
 
         // Returns the same view it was given, now filled, rather than a new one.
         return convertView;
+    }
+
+    private RowState stateOf(Downoption entity) {
+        if (entity.isdown) {
+            return RowState.DOWNED;
+        }
+        return entity.isDowning ? RowState.DOWNING : RowState.IDLE;
+    }
+
+    // A null or empty tag hides the tag view; otherwise the tag text is shown on a red_f0 shape,
+    // which is only built when the tag is visible.
+    private void bindTag(TextView tagView, CharSequence tag) {
+        if (TextUtils.isEmpty(tag)) {
+            tagView.setVisibility(View.GONE);
+            return;
+        }
+        tagView.setBackground(MyShape.setMyShape(a, TAG_CORNER, ContextCompat.getColor(a, R.color.red_f0)));
+        tagView.setVisibility(View.VISIBLE);
+        tagView.setText(tag);
+    }
+
+    // Every state sets the spinner, the downed marker and the label colour, so a reused row never
+    // keeps the look of the option it showed before.
+    private void bindState(ViewHolder holder, RowState state) {
+        TextView label = holder.textViews.get(0);
+        holder.loadingIndicatorView.setVisibility(state == RowState.DOWNING ? View.VISIBLE : View.GONE);
+        holder.textViews.get(2).setVisibility(state == RowState.DOWNED ? View.VISIBLE : View.GONE);
+        if (state == RowState.DOWNED) {
+            label.setTextColor(ContextCompat.getColor(a, R.color.gray_a9));
+        } else {
+            label.setTextColor(holder.defaultLabelColors);
+        }
     }
 
     public class ViewHolder {
@@ -78,9 +96,20 @@
         AVLoadingIndicatorView loadingIndicatorView;
         @BindViews({R.id.item_dialog_down_adapter_label, R.id.item_dialog_down_adapter_tag, R.id.item_dialog_down_adapter_downed})
         List<TextView> textViews;
+        ColorStateList defaultLabelColors;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The label's colours from the layout are kept on the label the first time the row is
+            // bound, before any state has turned it grey.
+            TextView label = textViews.get(0);
+            Object saved = label.getTag(R.id.item_dialog_down_adapter_label);
+            if (saved instanceof ColorStateList) {
+                defaultLabelColors = (ColorStateList) saved;
+            } else {
+                defaultLabelColors = label.getTextColors();
+                label.setTag(R.id.item_dialog_down_adapter_label, defaultLabelColors);
+            }
         }
     }
 }
